When the phone-number binding layout is missing several of its required views, binding fails with a message that names only the first missing one in field order. Anyone fixing a broken or trimmed layout variant then learns of one missing view per run and has to repeat the cycle for each of them. Binding should try every required view before failing and name all of the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today, and successful binding should not change at all.

Today `bind` runs its lookups inside a block labelled `missingId`. Each lookup calls `findViewById` on the root for one of the nine fields. When a lookup comes back null, the code stores that resource id in the local `int id` and breaks out of the block. After the block, the stored id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The first null therefore ends all lookups, and the exception can only ever describe one view.

The class comment says this openly: bind searches the parent for all nine views and fails on the first missing one. The comment above the lookups gives the consequence. If both `layoutSoftwareProtocol` and `viewSmsCodeInput` are missing, the message names `layoutSoftwareProtocol`, and `viewSmsCodeInput` is never looked up. Whoever reads that error has no way to tell that a second problem is waiting behind the first.

This matters for how the layout is used. `inflate` merges the layout straight into the caller's container and then binds against that container. The caller is a custom view that sets up its title, subtitle, header, inputs, checkbox and button from the binding right after inflating. A layout variant that drops or renames several of these ids produces a series of separate crashes, one per missing view, when all of them could be reported together.

What I want is for every lookup to run regardless of earlier failures, for each missing id to be collected in field order, and for a single exception to be thrown at the end that names all of them. The exception type stays `NullPointerException`, so anything that catches it or matches on its type keeps working. When only one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The smallest way to get there keeps the labelled block and its indentation. The single `int id` becomes a `List<Integer> missingIds`, created empty before the block. Each failed lookup adds its id to the list instead of assigning and breaking. The lookup sequence is no longer cut short, and the nine lookup lines keep their current shape.

After the last lookup, a new check breaks out of `missingId` when the list is not empty. Otherwise control falls through to the existing `return new WmPhoneNumberBindingViewBinding(...)`. The label stays in real use, and the code after the block can still assume that reaching it means at least one view is missing.

I also considered dropping the label and rewriting `bind` as a flat sequence of lookups followed by an emptiness check. That reads slightly cleaner, but every lookup line would lose one indentation level and the whole method would be rewritten for no change in behaviour. Keeping the block means only the body of each null check changes, plus the two ends of the block.

Building the message gets its own small private static helper. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", " in list order, which is field order. The throw site then only picks the singular or plural wording based on `missingIds.size()`.

I prefer a helper to an inline loop because the throw site stays as short as it is now, and the join logic is easy to test on its own. It is private, so no caller sees anything new. The names resolve one by one, exactly as the single name does today, so each name in the list has the same form as today's single name.

Two examples show the difference. If only `tvTitle` is missing, the current code records `R.id.tvTitle` and throws "Missing required view with ID: " plus the resource name of `tvTitle`. With the new lines the list holds one element, the helper returns that same name, the size check picks the singular wording, and the message is identical.

If `layoutSoftwareProtocol` and `viewSmsCodeInput` are both missing, the current code stops at `layoutSoftwareProtocol` and names only that view. The new code goes on through `tvSoftwareProtocol`, `tvSubtitle`, `tvTitle` and `viewPhoneNumberInput`, records `viewSmsCodeInput` as well, and throws "Missing required views with IDs: " followed by both names, `layoutSoftwareProtocol` first.

There are a few edge cases. When all nine views are present, the list stays empty, the new break is skipped, and the constructor receives the same arguments in the same order as before, so the custom view that inflates this binding sees no difference.

A view found under a required id but of the wrong type still fails with a `ClassCastException` at the assignment, as the comment on the checkbox lookup says. Because lookups now continue after a miss, a type mismatch on a later field can surface even when an earlier field is missing. Today the earlier miss would have hidden it. I accept that, since the layout has both problems either way, and the existing comment stays true.

Boxing each `R.id` value into the list is trivial for at most nine entries, and beyond the emptiness check after the last lookup the list is only read on the failure path. The `Objects` import stays for `inflate`. `ArrayList` and `List` from `java.util` need new imports. Three comments become false and need rewording: the class comment about failing on the first missing view, the comment above the lookups that describes breaking out and naming only the first view, and the comment before the throw, which must now say that one or more recorded ids are resolved.

A test should pin down three things, each by binding against a container that lacks chosen ids. A layout with every view present still binds, and each field holds the view with the matching id. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two views produces the plural message that lists both names in field order, separated by a comma and a space, with the earlier field named first.

@@ -2,8 +2,9 @@
  * Binds the phone-number binding screen: header, title and subtitle, phone number input, SMS code
  * input, a software-protocol row with a checkbox and text, and a confirm progress button. The
  * layout is merged into a caller's container: inflate attaches it to the parent, and bind searches
- * the parent for all nine views, failing on the first missing one. getRoot therefore returns the
- * container that was passed in, and the public fields are final and set once.
+ * the parent for all nine views, trying every one before failing so that a single error names all
+ * of the missing ones. getRoot therefore returns the container that was passed in, and the public
+ * fields are final and set once.
  */
 package com.tencent.wemeet.sdk.databinding;
 
@@ -23,6 +24,8 @@
 import com.tencent.wemeet.sdk.account.view.SmsCodeInputView;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WmPhoneNumberBindingViewBinding implements ViewBinding {
@@ -101,64 +104,60 @@
 
   @NonNull
   public static WmPhoneNumberBindingViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup records its id and breaks out to the throw below. Checks run in field
-    // order, so if both layoutSoftwareProtocol and viewSmsCodeInput are missing, the message names
-    // layoutSoftwareProtocol.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails; each failed lookup records its id, and the
+    // block is left for the throw below only once all nine have been tried. Ids are recorded in
+    // field order, so if both layoutSoftwareProtocol and viewSmsCodeInput are missing, the message
+    // names layoutSoftwareProtocol first and viewSmsCodeInput second.
     missingId: {
       CommonProgressButton btnConfirm = rootView.findViewById(R.id.btnConfirm);
       if (btnConfirm == null) {
-        id = R.id.btnConfirm;
-        break missingId;
+        missingIds.add(R.id.btnConfirm);
       }
 
       // The result is cast to AppCompatCheckBox at assignment, so a view of another type with this
       // id throws ClassCastException instead of being reported as missing.
       AppCompatCheckBox checkboxSoftwareProtocol = rootView.findViewById(R.id.checkboxSoftwareProtocol);
       if (checkboxSoftwareProtocol == null) {
-        id = R.id.checkboxSoftwareProtocol;
-        break missingId;
+        missingIds.add(R.id.checkboxSoftwareProtocol);
       }
 
       HeaderView headerView = rootView.findViewById(R.id.headerView);
       if (headerView == null) {
-        id = R.id.headerView;
-        break missingId;
+        missingIds.add(R.id.headerView);
       }
 
       RelativeLayout layoutSoftwareProtocol = rootView.findViewById(R.id.layoutSoftwareProtocol);
       if (layoutSoftwareProtocol == null) {
-        id = R.id.layoutSoftwareProtocol;
-        break missingId;
+        missingIds.add(R.id.layoutSoftwareProtocol);
       }
 
       TextView tvSoftwareProtocol = rootView.findViewById(R.id.tvSoftwareProtocol);
       if (tvSoftwareProtocol == null) {
-        id = R.id.tvSoftwareProtocol;
-        break missingId;
+        missingIds.add(R.id.tvSoftwareProtocol);
       }
 
       TextView tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
       if (tvSubtitle == null) {
-        id = R.id.tvSubtitle;
-        break missingId;
+        missingIds.add(R.id.tvSubtitle);
       }
 
       TextView tvTitle = rootView.findViewById(R.id.tvTitle);
       if (tvTitle == null) {
-        id = R.id.tvTitle;
-        break missingId;
+        missingIds.add(R.id.tvTitle);
       }
 
       PhoneNumberInputView viewPhoneNumberInput = rootView.findViewById(R.id.viewPhoneNumberInput);
       if (viewPhoneNumberInput == null) {
-        id = R.id.viewPhoneNumberInput;
-        break missingId;
+        missingIds.add(R.id.viewPhoneNumberInput);
       }
 
       SmsCodeInputView viewSmsCodeInput = rootView.findViewById(R.id.viewSmsCodeInput);
       if (viewSmsCodeInput == null) {
-        id = R.id.viewSmsCodeInput;
+        missingIds.add(R.id.viewSmsCodeInput);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -166,9 +165,29 @@
           headerView, layoutSoftwareProtocol, tvSoftwareProtocol, tvSubtitle, tvTitle,
           viewPhoneNumberInput, viewSmsCodeInput);
     }
-    // Reaching here means a required view was not found under rootView; getResourceName converts
-    // the recorded id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means at least one required view was not found under rootView; getResourceName
+    // converts each recorded id into its resource name for the message. A single miss is reported
+    // as one ID; several are listed together in field order.
+    String missingNames = missingViewNames(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the given ids, in the order they were recorded, separated by a
+   * comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
